The CREATE statement rebuilt for a SQL Server table type carries only column names, types and nullability. Identity settings, column defaults, primary key, unique and check constraints are dropped without warning, and a computed column comes out as an ordinary stored one. Running the script therefore creates a type that looks right but accepts different data and behaves differently. The rebuilt statement should include all of these, in a form SQL Server accepts for a table type. Alias types, and table types that use none of these features, should keep producing exactly the text they produce today.

The table type part of getTypeCreateSql reads the columns of the hidden table behind the type and writes, for each one, the quoted name, the type text and either null or not null. Its query selects nothing beyond name, type name, length, precision, scale and nullability. Anything else the type declares is lost at the query, before any text is built.

That loss is silent, which makes it worse than an error. The text still parses and still creates a type. But a type whose key rejected duplicate rows becomes one that accepts them, a check on a quantity disappears, and a column that numbered itself now has to be supplied by the caller. SqlServerSchema hands the getCreateSql result straight back, so nobody downstream of that call has a hint that the script is incomplete.

Computed columns are the sharpest case. They have rows in sys.columns with a type and a nullability like any other column, so the present loop treats them as stored columns. The rebuilt type then expects a value where the real type derives one, and any code filling the type has to change.

A concrete example helps. Take a type named line with three int columns: id, not null with identity(1,1) and a clustered primary key; qty, not null with a default of 1 and a check that it is above 0; and dbl, computed as qty times 2, not persisted, which I assume the catalog reports as nullable. Assuming getTypeText gives plain int for int, today's body is "id" int not null, then "qty" int not null, then "dbl" int null. Neither the identity, the default, the expression, the key nor the check appears.

With the new code the same type gives "id" int not null identity(1,1), then "qty" int not null default ((1)), then "dbl" as ([qty]*(2)), then primary key clustered ("id"), then check ([qty]>(0)). The doubled parentheses and square brackets are how SQL Server normalises stored expressions. I write them as stored, because parsing and prettifying an expression is a good way to break one, and the brackets sit happily beside double-quoted names.

The second example is the type that must not move: a single column a, int, nullable. Today it gives create type "t" as table (, a line break, "a" int null, a line break and the closing parenthesis. Under the new code all the optional column values are null or 0 and both constraint lists are empty, so the only item is "a" int null and the text is identical. With several plain columns the separator is still a comma and a line break between items.

For the column attributes I extend the existing column query with left joins to sys.computed_columns, sys.identity_columns and sys.default_constraints. Each of these matches at most one row per column, so the joins cannot multiply columns, and the left join keeps a column that has none of them. Separate lookups per column would cost a round trip for every column and gain nothing. The identity seed and increment are sql_variant, so I convert them to varchar(40) in the query, which gives text that can go directly into the DDL.

Keys and checks belong to the type as a whole, and a key can span several columns, so they do not fit into the column rows. I read them with two further queries and write them as table-level items after the columns. Attaching a single-column key to its column line would be a little shorter, but it would need a second form for composite keys. One form that covers both is easier to trust.

SQL Server does not let constraints inside a table type be named; the names in the catalog are generated ones. So the output carries no constraint names, and I do not select them. For the same reason I cannot simply reuse table DDL with its named constraints here: the statement would be rejected for a type.

The key query takes only indexes that back a primary key or a unique constraint, and only the columns with a key ordinal above 0. It orders by primary key first, then index id, then ordinal, so composite keys keep their declared column order and the text is stable between runs. Rows are grouped on index_id in a LinkedHashMap, which preserves that order. A descending key column gets desc; ascending is the default and is left unsaid. Where ignore_dup_key is on I write it, since it changes whether a duplicate row raises an error or is discarded.

For clustering I test the numeric index type: 1 is clustered and anything else is written as nonclustered. Being explicit matters because a bare primary key would default to clustered, and a type that declared otherwise would change. A hash key on a memory-optimised type would come out as an ordinary nonclustered key. That is a limit I accept, since reproducing such types needs bucket counts and a type-level option, which is a separate piece of work. Plain secondary indexes stay out too: they affect speed, not which rows the type accepts.

Nullability needs care for computed columns. SQL Server allows not null on a computed column only together with persisted, so a non-persisted one gets just its expression. A persisted one gets persisted, and not null only when the catalog says it cannot be null. That matters for keys, because a primary key on a computed column depends on it being non-null. No type is written at all, since it follows from the expression.

The loop turns into collecting items and joining them, because columns are no longer the only thing between the parentheses and the index test for the separator would have to be repeated for each kind. If the column query returns nothing, there are no items and the result is still the opening, an empty line and the closing parenthesis. The price of the whole change is two more queries per table type, which is acceptable for building a script. The comments describing the output as name, type and nullability have to be brought up to date as well.

Tests should pin the exact text for a plain table type first, so the unchanged case stays guarded. After that I want one type with an identity with a seed other than 1, a default, both kinds of computed column, a composite key with a descending column, a unique constraint with ignore_dup_key and two checks. The most valuable check is a round trip on a real server: create the type, rebuild its statement, drop it, run the statement and rebuild again, expecting the same text both times. A column name containing a double quote belongs in the key as well, because key columns now go through quote too.

@@ -5,7 +5,8 @@
  * remaining types to sys.objects and sys.sql_modules. Every query goes through selectMapList,
  * which binds string parameters in order and returns rows as maps keyed by lower-case column
  * label, so the builders read columns by their aliases. Each builder returns null when no row
- * matches.
+ * matches. A table type takes further queries for its columns, keys and check constraints; those
+ * give empty lists when the type has none.
  */
 package com.hh.frame.dbobj2.sqlserver;
 
@@ -29,7 +30,8 @@
  * SQL SERVER每个模式下的对象
  * </p>
  * objType must be a SqlSessionEnum. Names in the generated DDL are double-quoted like
- * sqlserver.tab.SqlTable does, without the schema.
+ * sqlserver.tab.SqlTable does, without the schema. Default, computed column and check expressions
+ * of table types are written as the catalog stores them.
  */
 public class SqlSessionObj extends AbsSessionObj {
 
@@ -167,7 +169,9 @@
 
     /**
      * An alias type becomes CREATE TYPE ... FROM base type, a table type CREATE TYPE ... AS TABLE
-     * with its columns (name, type, nullability).
+     * with its columns (name, type, nullability, identity, default, or the expression of a computed
+     * column), followed by its primary key, unique and check constraints. Constraints of a table
+     * type cannot be named, so none is given a name. Plain indexes are not written.
      */
     private String getTypeCreateSql() throws SQLException {
         // system_type_id resolves to the system base type, which an alias type needs for its FROM
@@ -197,28 +201,61 @@
         // Columns come from the hidden table behind the table type, ordered by column_id so the
         // DDL keeps the declared column order.
         String colSql = "select c.name, type_name(c.user_type_id) as type_name, c.max_length, c.[precision], c.scale,\n" +
-                "       cast(c.is_nullable as int) as is_nullable\n" +
+                "       cast(c.is_nullable as int) as is_nullable, cast(c.is_identity as int) as is_identity,\n" +
+                "       convert(varchar(40), ic.seed_value) as seed_value,\n" +
+                "       convert(varchar(40), ic.increment_value) as increment_value,\n" +
+                "       cc.definition as computed_definition, cast(cc.is_persisted as int) as is_persisted,\n" +
+                "       dc.definition as default_definition\n" +
                 "from sys.table_types tt\n" +
                 "         inner join sys.schemas s on tt.schema_id = s.schema_id\n" +
                 "         inner join sys.columns c on c.object_id = tt.type_table_object_id\n" +
+                "         left join sys.identity_columns ic on ic.object_id = c.object_id and ic.column_id = c.column_id\n" +
+                "         left join sys.computed_columns cc on cc.object_id = c.object_id and cc.column_id = c.column_id\n" +
+                "         left join sys.default_constraints dc on dc.object_id = c.default_object_id\n" +
                 "where s.name = ?\n" +
                 "  and tt.name = ?\n" +
                 "order by c.column_id";
         List<Map<String, String>> colList = selectMapList(conn, colSql, schema, objName);
-        sb.append(" as table (\n");
-        for (int i = 0; i < colList.size(); i++) {
-            Map<String, String> col = colList.get(i);
-            // A separator goes before every column except the first, so no trailing comma is
-            // written.
-            if (i > 0) {
-                sb.append(",\n");
-            }
-            sb.append(quote(col.get("name"))).append(" ");
-            sb.append(getTypeText(col.get("type_name"), col.get("max_length"), col.get("precision"), col.get("scale")));
-            sb.append("1".equals(col.get("is_nullable")) ? " null" : " not null");
-        }
+        // Columns come first, then the keys, then the checks, one item per line.
+        List<String> items = new ArrayList<>();
+        for (Map<String, String> col : colList) {
+            items.add(getTypeColumnText(col));
+        }
+        items.addAll(getTypeKeyList());
+        items.addAll(getTypeCheckList());
+        // The separator goes between items only, so no trailing comma is written.
+        sb.append(" as table (\n").append(StringUtils.join(items, ",\n"));
         // With no column rows the result is just the name, "as table (", a blank line and ")".
         sb.append("\n)");
+        return sb.toString();
+    }
+
+    /**
+     * One column of a table type. A computed column has its expression in place of a type, e.g.
+     * "total" as ([price]*[qty]); any other column has its type and nullability, then its identity
+     * or default if it has one.
+     */
+    private static String getTypeColumnText(Map<String, String> col) {
+        StringBuilder sb = new StringBuilder(quote(col.get("name")));
+        if (col.get("computed_definition") != null) {
+            sb.append(" as ").append(col.get("computed_definition"));
+            // NOT NULL is only allowed on a computed column that is persisted.
+            if ("1".equals(col.get("is_persisted"))) {
+                sb.append(" persisted");
+                sb.append("1".equals(col.get("is_nullable")) ? "" : " not null");
+            }
+            return sb.toString();
+        }
+        sb.append(" ");
+        sb.append(getTypeText(col.get("type_name"), col.get("max_length"), col.get("precision"), col.get("scale")));
+        sb.append("1".equals(col.get("is_nullable")) ? " null" : " not null");
+        if ("1".equals(col.get("is_identity"))) {
+            sb.append(" identity(").append(col.get("seed_value")).append(",").append(col.get("increment_value")).append(")");
+        }
+        // The stored definition already has its parentheses, e.g. ((0)) or (getdate()).
+        if (col.get("default_definition") != null) {
+            sb.append(" default ").append(col.get("default_definition"));
+        }
         return sb.toString();
     }
 
@@ -252,6 +289,68 @@
         }
         // Every other type, such as int or bit, is written bare.
         return typeName;
+    }
+
+    /**
+     * The primary key and unique constraints of the table type, primary key first, e.g.
+     * primary key clustered ("id", "line" desc). Empty when the type has none.
+     */
+    private List<String> getTypeKeyList() throws SQLException {
+        String sql = "select i.index_id, i.type, cast(i.is_primary_key as int) as is_primary_key,\n" +
+                "       cast(i.ignore_dup_key as int) as ignore_dup_key, c.name,\n" +
+                "       cast(ic.is_descending_key as int) as is_descending_key\n" +
+                "from sys.table_types tt\n" +
+                "         inner join sys.schemas s on tt.schema_id = s.schema_id\n" +
+                "         inner join sys.indexes i on i.object_id = tt.type_table_object_id\n" +
+                "         inner join sys.index_columns ic on ic.object_id = i.object_id and ic.index_id = i.index_id\n" +
+                "         inner join sys.columns c on c.object_id = ic.object_id and c.column_id = ic.column_id\n" +
+                "where s.name = ?\n" +
+                "  and tt.name = ?\n" +
+                "  and (i.is_primary_key = 1 or i.is_unique_constraint = 1)\n" +
+                "  and ic.key_ordinal > 0\n" +
+                "order by i.is_primary_key desc, i.index_id, ic.key_ordinal";
+        // One row per key column; rows of the same index_id form one constraint.
+        Map<String, List<Map<String, String>>> keyMap = new LinkedHashMap<>();
+        for (Map<String, String> map : selectMapList(conn, sql, schema, objName)) {
+            String indexId = map.get("index_id");
+            if (!keyMap.containsKey(indexId)) {
+                keyMap.put(indexId, new ArrayList<Map<String, String>>());
+            }
+            keyMap.get(indexId).add(map);
+        }
+        List<String> keyList = new ArrayList<>();
+        for (List<Map<String, String>> rows : keyMap.values()) {
+            List<String> names = new ArrayList<>();
+            for (Map<String, String> row : rows) {
+                names.add(quote(row.get("name")) + ("1".equals(row.get("is_descending_key")) ? " desc" : ""));
+            }
+            Map<String, String> key = rows.get(0);
+            // Index type 1 is clustered.
+            keyList.add(("1".equals(key.get("is_primary_key")) ? "primary key" : "unique")
+                    + ("1".equals(key.get("type")) ? " clustered" : " nonclustered")
+                    + " (" + StringUtils.join(names, ", ") + ")"
+                    + ("1".equals(key.get("ignore_dup_key")) ? " with (ignore_dup_key = on)" : ""));
+        }
+        return keyList;
+    }
+
+    /**
+     * The check constraints of the table type, e.g. check ([qty]>(0)). Empty when it has none.
+     */
+    private List<String> getTypeCheckList() throws SQLException {
+        String sql = "select ck.definition\n" +
+                "from sys.table_types tt\n" +
+                "         inner join sys.schemas s on tt.schema_id = s.schema_id\n" +
+                "         inner join sys.check_constraints ck on ck.parent_object_id = tt.type_table_object_id\n" +
+                "where s.name = ?\n" +
+                "  and tt.name = ?\n" +
+                "order by ck.object_id";
+        List<String> checkList = new ArrayList<>();
+        for (Map<String, String> map : selectMapList(conn, sql, schema, objName)) {
+            // The stored definition already has its outer parentheses.
+            checkList.add("check " + map.get("definition"));
+        }
+        return checkList;
     }
 
     // double-quoted identifier, inner double quotes doubled
